The drop validation method mixes two jobs: finding out what is being dragged, and deciding whether it may be dropped. The rule itself, that a local selection must start with a SQL object, is buried under nested conditions, a mutable flag and an intermediate untyped variable. Make the rule readable at a glance, with every drag accepted, rejected or failing exactly as it does today.

validateDrop starts with valid set to false, checks that the transfer type is supported, reads the cached selection, falls back to converting the native data if that selection is null, casts the result to StructuredSelection, and finally sets valid to true if the first element is a SQLObject. The answer is really a conjunction of two conditions, but a reader has to follow the flag through two levels of nesting and past the fallback to see that. LocalSelectionTransfer.getTransfer() is also spelled out three times along the way.

The natural seam is between obtaining the dragged selection and judging it. I put the lookup, with its fallback and cast, into a private method named getDraggedSelection that takes the TransferData, and let validateDrop return the conjunction directly. Merely inverting the conditions into early returns would remove the flag, but the fallback would still sit in the middle of the rule. Since the helper is private and the signature of validateDrop stays as it is, callers have nothing to adapt to.

The order of evaluation matters. The short-circuiting && keeps the selection lookup behind the isSupportedType check, so an unsupported transfer still never touches the cached selection or nativeToJava. Inside the helper the cached selection is still asked first, and the conversion runs only when it is null. I keep the cast unconditional: a dragged object of another type raises ClassCastException today and should go on doing so, because turning that into a quiet rejection would be a change of behaviour, not a simplification. Likewise, if both sources give null, the cast passes and getFirstElement() fails with a NullPointerException, before and after.

Take a supported transfer whose cached selection is null and whose native data converts to a StructuredSelection holding a SQLObject followed by a String. Today the fallback fills draggedObject, the first element passes the instanceof test, valid becomes true and the method returns true. With the new shape getDraggedSelection returns that same selection and the expression evaluates to true. Swap the two elements and both forms return false. An empty StructuredSelection has a null first element, which is not an instance of SQLObject, so that is false in both as well. For an unsupported type the present code skips the block and returns false, and the new expression stops at its first operand with the same result.

The existing comments carry real information about the fallback, the cast assumption and the first-element rule, so each should move with the code it explains. A test should pin down the unsupported type, a cached selection, the fallback from a null cache, and the mixed selection in both orders. It is also worth asserting the ClassCastException for a foreign selection type, since that is the outcome a later tidy-up could most easily alter unnoticed.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * @return the selection being dragged, taken from the local selection transfer
+     */
+    private StructuredSelection getDraggedSelection(TransferData data)
+    {
+        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        Object draggedObject = transfer.getSelection();
+        // The cached selection may be empty during validation, so the native transfer data is
+        // converted as a fallback.
+        if(draggedObject == null) {
+            draggedObject = transfer.nativeToJava(data);
+        }
+        // Assumes the dragged object is a StructuredSelection; other selection types throw
+        // ClassCastException.
+        return (StructuredSelection)draggedObject;
+    }
+
+    /**
      * @param source the source type, see ContentOutlineObject
      * @param operation the operation performed
      * @param data the data to be passed to the target
@@ -92,29 +109,11 @@
      */
     public boolean validateDrop(Object source, int operation, TransferData data, int x, int y, Object target)
     {
-        boolean valid = false;
-    	
         // Only local selection transfers can be valid; every other transfer type is rejected.
-        if (LocalSelectionTransfer.getTransfer().isSupportedType(data))
-        {	                
-        	Object draggedObject = LocalSelectionTransfer.getTransfer().getSelection();
-	
-        	// The cached selection may be empty during validation, so the native transfer data is
-        	// converted as a fallback.
-        	if(draggedObject == null) {
-        		draggedObject = LocalSelectionTransfer.getTransfer().nativeToJava(data);
-        	}
-
-            // Assumes the dragged object is a StructuredSelection; other selection types throw
-            // ClassCastException.
-            StructuredSelection draggedStructured = (StructuredSelection)draggedObject;
-            // Only the first element is checked, so a mixed selection counts as valid when its
-            // first item is a SQLObject.
-            if(draggedStructured.getFirstElement() instanceof SQLObject) {
-            	valid = true;
-            }
-        }
-        return valid;        
+        // Only the first element is checked, so a mixed selection counts as valid when its
+        // first item is a SQLObject.
+        return LocalSelectionTransfer.getTransfer().isSupportedType(data)
+            && getDraggedSelection(data).getFirstElement() instanceof SQLObject;
     }
 
 }
